The Boolean absorption rule only simplifies an expression when the compound sits on the right and its first operand repeats the left one. X OR (X AND Y) is reduced to X, but (X AND Y) OR X, X OR (Y AND X) and the matching AND forms are left as they are, although they mean the same thing. Please have the rule recognise every operand order for both connectives and reduce each to the repeated operand. Expressions that are simplified today must give the same result, so that equivalent filters no longer depend on how the author wrote them.

The rule looks at a logical AND or OR, takes child 1 as the candidate compound, and gives up at once if that child is not a logical expression. If it is one, its subtype must be the opposite connective and its child 0 must be the same expression as child 0 of the node. Only one layout out of four gets through for each connective. The comment above the check says as much: (X AND Y) OR X and X OR (Y AND X) stay unchanged.

The cause is purely positional. Absorption holds whichever way round the operands stand, because AND and OR are both commutative, yet the check fixes the compound to index 1 and the repeated operand to index 0 inside it. The rewrite has the same assumption built in, since it always detaches child 0. Widening the check alone would therefore be wrong: for (X AND Y) OR X it would put the compound X AND Y into the parent and throw away X, which leaves a more restrictive condition than the one written.

So I want one question that both methods can ask: does the operand at a given index absorb the other one? It takes the operand at that index as the one to keep, and the operand at one minus the index as the candidate compound. It then requires the candidate to be a logical expression of the opposite subtype with the kept operand as either child. The condition passes if the answer is yes for index 0 or index 1, and the rewrite asks about index 0 to decide which child to detach. The two connectives also stop needing separate branches, because the opposite subtype follows from the node's own.

I considered swapping the operands into the layout the rule already accepts and leaving the rewrite alone. That would make a condition check modify the tree, even for expressions that turn out not to match, so I rule it out. Remembering the matched index in a field between the check and the rewrite is also possible, but it makes the rewrite depend on which node was checked last. Asking again costs at most a couple more comparisons on a node that is about to disappear.

Take X OR (Y AND X), with X and Y as plain comparisons. Today the right operand is a logical AND, but its child 0 is Y, so the comparison with X fails and the result is false. With the new check, index 0 keeps X, the other operand is an AND under an OR, child 0 does not match but child 1 does, and the result is true. The rewrite then detaches child 0, which is X.

Now take (X AND Y) OR X. Today child 1 is X, which is not a logical expression, so the result is false. With the new check, index 0 fails for that same reason, while index 1 keeps X and finds it as child 0 of the AND. The condition passes, and because index 0 does not absorb, the rewrite detaches child 1, so the parent receives X. For X OR (X AND Y), index 0 still answers yes and child 0 is still the one detached, exactly as now.

Some boundaries matter. Same-connective nesting such as X OR (X OR Y) must still be refused, because it belongs to a different law. The outer guard on the AND and OR subtypes stays in front, so any other logical subtype never has a second child read. Reading child 1 of the compound happens only once its subtype is known to be AND or OR, the same assumption the present code makes about the node itself. Both operands cannot absorb each other, since each would have to be contained in the other, so the order of asking does not decide between two answers.

Tests should cover all four layouts for each connective and check what the parent holds afterwards, not just that the condition passes, since keeping the wrong child is the dangerous mistake here. They should also pin refusals: X OR (Y AND Z), (X OR Y) OR X, and two plain operands. A compound as the repeated operand, such as ((P OR Q) AND R) OR (P OR Q), is worth including, because there both sides are logical expressions and only index 1 is right. The comments describing a left operand and a fixed layout need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Simplifies a logical AND or OR by the absorption law. The whole expression is replaced with its
- * left operand when the right operand is the opposite connective and its first operand repeats
- * that left operand. passesNodeCondition recognises the pattern, and apply then rewires the parent
- * to hold the left operand in place of the expression.
+ * repeated operand when the other one is the opposite connective and has that operand as either
+ * child. passesNodeCondition recognises the pattern, and apply then rewires the parent
+ * to hold the repeated operand in place of the expression.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -14,7 +14,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * (a) Replaces a OR (a AND b) with a (b) Replaces a AND (a OR b) with a
+ * (a) Replaces a OR (a AND b) with a (b) Replaces a AND (a OR b) with a. The operands of either
+ * connective may stand in any order.
  */
 public final class ApplyAbsorptionLaws extends Transformation {
 
@@ -32,10 +33,11 @@
 
     public void apply( final IXQEQueryNode query, PlanningEnvironment penv )
     {
-        // Detaching child 0 removes the left operand from this node before it is exchanged into
-        // the parent. For X OR (X AND Y), the parent ends up holding X, and the right operand is
-        // dropped along with the old node.
-        query.getParent().exchangeChildNode( query, ( ( V5LogicalExpression )query ).detachChild( 0 ), false );
+        // Detaching the kept operand removes it from this node before it is exchanged into the
+        // parent. For X OR (X AND Y) and (X AND Y) OR X, the parent ends up holding X, and the
+        // compound is dropped along with the old node.
+        final int kept = absorbsOther( query, 0 ) ? 0 : 1;
+        query.getParent().exchangeChildNode( query, ( ( V5LogicalExpression )query ).detachChild( kept ), false );
     }
 
     public boolean passesNodeCondition( final IXQEQueryNode query, PlanningEnvironment penv )
@@ -47,33 +49,8 @@
         if ( type == V5LogicalExpression.SUBTYPE_OR || type == V5LogicalExpression.SUBTYPE_AND )
         {
 
-            // Only the layout with the compound on the right is recognised. (X AND Y) OR X and X
-            // OR (Y AND X) stay unchanged, because only the right operand's first child is
-            // compared with the left operand.
-            final IXQEQueryNode right = ( ( V5LogicalExpression )query ).getChild( 1 );
-            if ( right.getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP )
-            {
-                result = false;
-            }
-            else
-            {
-                if ( type == V5LogicalExpression.SUBTYPE_OR
-                  && ( ( V5LogicalExpression )right ).getSubType() == V5LogicalExpression.SUBTYPE_AND
-                  && query.getChild( 0 ).isSameExpression( right.getChild( 0 ), false ) )
-                {
-                    result = true;
-                }
-                else if ( type == V5LogicalExpression.SUBTYPE_AND
-                  && ( ( V5LogicalExpression )right ).getSubType() == V5LogicalExpression.SUBTYPE_OR
-                  && query.getChild( 0 ).isSameExpression( right.getChild( 0 ), false ) )
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
-            }
+            // AND and OR are commutative, so the compound may stand on either side.
+            result = absorbsOther( query, 0 ) || absorbsOther( query, 1 );
 
         }
         else
@@ -95,4 +72,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the operand of an AND or OR at the given index (0 or 1) absorbs the other one.
+     */
+    private static boolean absorbsOther( final IXQEQueryNode query, final int index )
+    {
+        final IXQEQueryNode kept = query.getChild( index );
+        final IXQEQueryNode other = query.getChild( 1 - index );
+        if ( other.getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP )
+        {
+            return false;
+        }
+        final int opposite = ( ( V5LogicalExpression )query ).getSubType() == V5LogicalExpression.SUBTYPE_OR
+            ? V5LogicalExpression.SUBTYPE_AND : V5LogicalExpression.SUBTYPE_OR;
+        return ( ( V5LogicalExpression )other ).getSubType() == opposite
+          && ( kept.isSameExpression( other.getChild( 0 ), false )
+            || kept.isSameExpression( other.getChild( 1 ), false ) );
+    }
 }
